On the postpaid recharge screen, tapping the contact icon in the mobile field without contacts permission only brings up the permission request. When the user allows it, nothing further happens, and they have to tap the icon again to reach the contact picker. When they refuse, the screen says nothing.

Allowing the permission should lead straight into the contact picker, so that one tap is enough. A refusal should give a short message saying that the number can be typed instead. A request that is interrupted without an answer should do neither. Users who have already granted the permission should notice no difference.

The touch handler on the mobile field has two outcomes once the contact icon is hit. In the `PERMISSION_GRANTED` branch it builds an `ACTION_PICK` intent, starts it under `PICK_CONTACT` and returns true. In the other branch it calls `ActivityCompat.requestPermissions` for `READ_CONTACTS` with the literal code 1003, and the comment there says plainly that the picker is not opened on this tap. The request is therefore sent, but the tap that caused it is never completed.

The cause is that a permission request is asynchronous. The call returns before the user has answered, so the handler cannot simply carry on to the picker on the next line. Android delivers the answer later to `onRequestPermissionsResult`, and that callback is where the interrupted tap has to be picked up again. I override it in this activity and call the super implementation first, so whatever the parent classes do with permission results still happens. `BaseActivity` probably does nothing with code 1003, but that still has to be checked.

Consider a first-time user who taps the icon and then allows access. The platform reports request code 1003 with a `grantResults` array holding `PERMISSION_GRANTED`. Under the present lines that answer leads nowhere, and the picker needs a second tap. Under the new lines the code matches `REQUEST_READ_CONTACTS`, the first result is a grant, and the picker opens immediately under `PICK_CONTACT`, which is 1002. From there a picked contact comes back to `onActivityResult` by the same route as a pick made with the permission already held.

If the same user refuses, the array holds `PERMISSION_DENIED`. Today the field offers no explanation, so the icon simply looks broken. With the change a short toast says that the permission was denied and that the number can be entered manually. This matters most once Android stops showing the dialog after repeated refusals: the request then comes back denied straight away, and without a message every further tap would appear to do nothing. I do not send the user to the system settings, because typing the number is always possible and a detour there would be out of proportion for a convenience icon.

The third case is easy to get wrong. Android can deliver an empty `grantResults` array when the interaction is cancelled, for example when a second request is made while one is still pending. Reading index 0 without a check would crash, and treating an empty array as a refusal would show a message about a decision that the user never made. The handler therefore returns early when the array is empty, and also when the request code is not its own, so other permission requests do not open the picker.

The picker now has two callers, so I move its intent into a private `openContactPicker` and let both the touch handler and the permission callback use it. Copying the three lines would work, but the content type and the request code would then have to be kept in step in two places. For the same reason 1003 becomes `REQUEST_READ_CONTACTS`, declared next to `PICK_CONTACT`, since the request and its answer must agree on the value. It can be a private `val`, because nothing outside the activity needs it. The number itself stays 1003.

Dropping the permission request altogether is another possibility, since a picker normally grants temporary read access to the chosen row. That would change when the user is asked for access and would need checking across devices, so I leave it alone. When the permission is already held, the touch handler still opens the picker and returns true, exactly as before.

A test should call the callback with code 1003 and a grant, and expect one `ACTION_PICK` intent started with request code 1002. With a denial it should expect the toast and no intent. With an empty array, or with a different request code such as 1001, it should expect neither. The comment at the top of the class also needs a sentence about the permission answer, because it describes the icon as simply opening the picker.

@@ -5,8 +5,9 @@
  * its adapter calls one of the two onItemClickOperator overloads, which store the choice and close
  * that sheet. onNextClick checks, in order, that the number is present, that it has at least ten
  * characters, and that an operator and then a circle were chosen. The mobile field's right-hand
- * icon opens the contact picker, and onActivityResult writes the picked number back into the
- * field.
+ * icon opens the contact picker, asking for READ_CONTACTS first when it is missing, in which case
+ * onRequestPermissionsResult opens the picker once access is granted. onActivityResult writes the
+ * picked number back into the field.
  */
 package www.rechargekit.com.ui.activities
 
@@ -100,6 +101,10 @@
      * Request code that onActivityResult matches to recognise the contact picker's result.
      */
     var PICK_CONTACT = 1002
+    /**
+     * Request code that ties the READ_CONTACTS request to its answer in onRequestPermissionsResult.
+     */
+    private val REQUEST_READ_CONTACTS = 1003
     private lateinit var circleResponseModel: RechargeCircleResponseModel
     /**
      * Image URL of the chosen operator, forwarded as the operator_img extra.
@@ -120,6 +125,32 @@
                 if (it.moveToFirst()) binding.edtMobile.setText(it.getString(0).filter { c -> c.isDigit() }.takeLast(10))
             }
         }
+    }
+
+    /**
+     * Completes a contact icon tap that had to ask for READ_CONTACTS first: a grant opens the
+     * picker, and a refusal tells the user to type the number.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request reports no results, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker()
+        } else {
+            Toast.makeText(this,"Contacts permission denied, enter the number manually !!",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openContactPicker() {
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        // The result comes back to onActivityResult under PICK_CONTACT.
+        startActivityForResult(intent, PICK_CONTACT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -382,19 +413,16 @@
                             ) ==
                             PackageManager.PERMISSION_GRANTED
                         ) {
-                            val intent = Intent(Intent.ACTION_PICK)
-                            intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                            // The result comes back to onActivityResult under PICK_CONTACT;
-                            // returning true consumes the touch.
-                            startActivityForResult(intent, PICK_CONTACT)
+                            openContactPicker()
+                            // Returning true consumes the touch.
                             return true
                         } else {
-                            // Without the permission it is only requested here, under code 1003,
-                            // and the picker is not opened on this tap.
+                            // Without the permission it is only requested here;
+                            // onRequestPermissionsResult opens the picker if it is granted.
                             ActivityCompat.requestPermissions(
                                 this@PostpaidRechargeActivity,
                                 arrayOf(Manifest.permission.READ_CONTACTS),
-                                1003
+                                REQUEST_READ_CONTACTS
                             )
                         }
                     }
